The rating dialog always appears when it is asked to. Nothing decides whether it is a good moment. The file keeps the last-shown time, a never-written show counter, the saved score and the top-score flag, but no code uses them together. Each caller would have to invent its own pacing, or else it keeps pestering people who already rated or keep declining.

Callers need one place to ask whether a prompt is due, and a way to show the dialog only in that case. The rule should be: never after a top score, only a few times in total, spaced further apart each time, and waiting much longer after a low score. The existing unconditional show methods must keep working as they do today.

Today the class has three static show entry points. Each builds a ScoreDialog, stores the cancel hook and source tag, and calls show() with no condition. Several pieces of state are already persisted through KVPrefs. onCreate writes the last-shown time through updateLastScoreDialogShowTime. The OK handler writes the chosen score through setExplorerScore, and a five-star OK sets the flag behind isCheckBrowserScoreFullPlace. There is also a KEY_SCORE_DIALOG_SHOW_FREQUENCY key with addScoreDialogShowFrequency and getScoreDialogShowFrequency. Nothing ever calls the add method, so the counter stays at 0 forever.

So the data a rating prompt needs for pacing is mostly there, but no logic uses it. A caller that wants to ask at a natural moment, such as app start or the end of a session, has two choices. It can show the dialog every time, or it can rebuild the policy from the public getters. It cannot rebuild the count part, because the count is private and never incremented. The gap is real and it belongs to this class's job. This class owns both the dialog and every key involved, so the pacing decision should live here and not be scattered across callers.

My approach has four parts. First, onCreate starts counting shows by calling addScoreDialogShowFrequency right after updateLastScoreDialogShowTime, so both values move together on every appearance. Second, there is a public static shouldShow() with a package-private shouldShow(long now) that takes the current time, so the rule can be exercised with fixed clock values. Third, there are showIfNeeded overloads that return null instead of showing when no prompt is due. Fourth, the show counter's getter becomes public, so callers and tests can read it. Moving it from private to public cannot break any existing caller.

The decision in shouldShow(long) runs in a fixed order. If isCheckBrowserScoreFullPlace() is true, the answer is false: the user gave a top score and was already sent to the store. If the stored show count is at least MAX_AUTO_SHOW_COUNT (3), the answer is false. If the last-shown time is 0 or less, meaning never shown, the answer is true. It is also true if that time is later than now, which happens when the device clock was set back. Otherwise the elapsed time must be at least the interval returned by getRequiredShowInterval(shownCount).

That interval depends on the saved score. If getExplorerScore() is between 1 and SCORE_COUNT - 1, the user already rated low and the OK handler already opened the feedback screen. In that case the wait is LOW_SCORE_SHOW_INTERVAL_MS, which is 60 days. In every other case the wait is BASE_SHOW_INTERVAL_MS, 7 days, times Math.max(1, shownCount). A user who keeps pressing cancel waits 7 days after the first show and 14 after the second. After the third show, the count cap stops automatic prompts entirely.

Why this shape and not another that the code suggests? The counter key was clearly meant to record how often the dialog appears, so I reuse it rather than adding a new key. Its stored value is a plain int under the existing name, so nothing about the stored format changes. I considered counting only cancels. But the OK path already has its own stop condition, either the top-score flag or the low-score wait. Counting every appearance also matches how the last-shown time is already recorded on every creation, whether or not the user rates. I also considered using the show time alone with a fixed interval. That would prompt forever every week, which is exactly the nagging this is meant to stop.

The score check uses score > 0 && score < SCORE_COUNT, not simply score > 0. setCheckBrowserScoreFullPlace is public, so some other code may clear the flag on purpose to allow a new prompt. In that case a stored score of 5 should not impose the long low-score wait. It falls back to the growing base wait instead.

Clock skew matters because the stored time comes from System.currentTimeMillis(). Suppose a user once had the clock far in the future. Then now - lastShowTime would be negative and the prompt would be blocked until real time caught up, possibly for years. I treat a future timestamp as meaningless and allow the prompt. The prompt is still capped by the count and by the top-score flag, so allowing it costs little.

The showIfNeeded overloads return null rather than a dialog when nothing is due, or when the activity is null or already finishing. A finishing activity cannot host a window, so there is no point building a dialog for it. The three-argument overload forwards to the existing show(showFrom, activity, cancelRunnable) once shouldShow() allows it. That means the cancel hook, the source tag and the report behave exactly as they do for a direct show. The existing show methods stay unconditional. A settings entry such as "Rate us" still always opens the dialog, and that appearance still counts toward the pacing through onCreate.

Some existing data needs thought. Users on older builds may have a last-shown time stored but a count of 0, because the counter was never written. For them, Math.max(1, 0) gives the one-week base wait, so they are neither prompted at once nor locked out. A user who already rated low before this change has a stored score of 1 to 4, so the 60-day wait applies straight away.

Here are examples with the current code. Every call to show(activity) displays the dialog. The show frequency stays at 0, and only the last-shown time changes.

Now the same cases under the new lines. Take count 1, no score, last shown 3 days ago: shouldShow(now) needs 7 days, so it returns false and showIfNeeded returns null. At 8 days it returns true, the dialog appears, and onCreate moves the count to 2 and the time to now. The next prompt then needs 14 days. At count 3, shouldShow returns false no matter how much time passes. With a stored score of 2 and a last show 30 days ago, the required wait is 60 days, so the answer is false. With the top-score flag set, the answer is false immediately, regardless of count or time.

The comments also need updating. The file header describes what the class does, so it has to mention the pacing. The frequency key's one-line comment becomes a real description. The score key's comment notes that it also chooses the wait. The onCreate comment on the show time mentions the counter now updated beside it. The comment on setCheckBrowserScoreFullPlace notes that while the flag is true, shouldShow() refuses. The new constants use TimeUnit from the standard library, which needs an import.

A test should pin down the order of the checks and their boundaries, using fixed values of now with KVPrefs seeded. The top-score flag must win over everything. A count of exactly 3 must refuse. An elapsed time equal to the interval must allow, since the comparison is >=, and one millisecond less must refuse. A stored time later than now must allow. A score of 5 with the flag cleared must use the base wait, not the 60-day one. A separate check should confirm that one show() raises the frequency by exactly one. It should also confirm that a second show() of the same dialog instance does not raise it again, since onCreate runs only once per instance.

@@ -3,7 +3,10 @@
  * repaints the stars up to it and enables OK. OK then opens the store page for a top score or the
  * feedback screen for any lower one, saves the score through KVPrefs and dismisses. Every dismiss
  * sends a rate_guide report whose action is the saved score after OK, or "cancel" otherwise.
- * Static helpers read and write the persisted score, the last-shown time and the top-score flag.
+ * Static helpers read and write the persisted score, the last-shown time, the show count and the
+ * top-score flag. shouldShow() combines them to pace automatic prompts: never after a top score,
+ * at most MAX_AUTO_SHOW_COUNT times, with a wait that grows per show and a long wait after a low
+ * score. showIfNeeded shows only when that allows it; the plain show methods always show.
  */
 package calvovia.common2.dialog;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import miui.support.app.AlertDialog;
 
@@ -81,16 +85,36 @@
      */
     private static final int SCORE_COUNT = 5;
 
-    //Score Dialog 出现的频率
+    /**
+     * Number of times the dialog has been created, raised by one in every onCreate; reads as 0
+     * before the first one. shouldShow() stops automatic prompts once it reaches
+     * MAX_AUTO_SHOW_COUNT.
+     */
     private static final String KEY_SCORE_DIALOG_SHOW_FREQUENCY = "score_dialog_frequency";
     /**
-     * Holds the score saved on OK, 1 to 5; reads as 0 when the user has never rated.
+     * Holds the score saved on OK, 1 to 5; reads as 0 when the user has never rated. A score below
+     * the top one makes shouldShow() wait LOW_SCORE_SHOW_INTERVAL_MS after the last show.
      */
     private static final String KEY_EXPLORER_SCORE = "explorer_score";
     /**
      * Wall-clock milliseconds of the last onCreate; reads as 0 before the first one.
      */
     private static final String KEY_LAST_SCORE_DIALOG_SHOW_TIME = "last_score_show_time";
+
+    /**
+     * Show count at which shouldShow() stops allowing automatic prompts.
+     */
+    private static final int MAX_AUTO_SHOW_COUNT = 3;
+    /**
+     * Base wait between automatic prompts when no low score is stored; multiplied by the show
+     * count, with a count of 0 treated as 1.
+     */
+    private static final long BASE_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Wait after the last show when the stored score is below the top one; the feedback screen
+     * was already offered, so asking again soon would only nag.
+     */
+    private static final long LOW_SCORE_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(60);
 
     public ScoreDialog(Context context) {
         super(context, R.style.common_business_score_dialog);
@@ -119,6 +143,23 @@
 
     public static ScoreDialog show(Activity activity) {
         return show(null,activity,null);
+    }
+
+    /**
+     * Shows the dialog only when shouldShow() allows a prompt right now, passing the arguments on
+     * as show does. Returns null without showing anything when no prompt is due, or when the
+     * activity is null or already finishing and could not host the window. The show methods
+     * above stay unconditional, for explicit requests such as a settings entry.
+     */
+    public static ScoreDialog showIfNeeded(String showFrom,Activity activity, Runnable cancelRunnable) {
+        if(activity==null || activity.isFinishing() || !shouldShow()){
+            return null;
+        }
+        return show(showFrom,activity,cancelRunnable);
+    }
+
+    public static ScoreDialog showIfNeeded(String showFrom,Activity activity) {
+        return showIfNeeded(showFrom,activity,null);
     }
 
     private void setCancelRunnable(Runnable r) {
@@ -186,8 +227,10 @@
         // The star listener enables it once a score exists.
         mOkBtn.setEnabled(false);
         initScores();
-        // Recorded on every creation, whether or not the user rates.
+        // Recorded on every creation, whether or not the user rates; the time and the count
+        // together are what shouldShow() paces later automatic prompts by.
         updateLastScoreDialogShowTime();
+        addScoreDialogShowFrequency();
     }
 
     private void jumpToFeedback() {
@@ -284,7 +327,10 @@
 
         KVPrefs.putInt(KEY_SCORE_DIALOG_SHOW_FREQUENCY, (getScoreDialogShowFrequency()+1));
     }
-    private static int getScoreDialogShowFrequency(){
+    /**
+     * How many times the dialog has been created so far; 0 before the first one.
+     */
+    public static int getScoreDialogShowFrequency(){
         return KVPrefs.getInt(KEY_SCORE_DIALOG_SHOW_FREQUENCY, 0);
     }
 
@@ -307,6 +353,49 @@
 
     public static long getLastScoreDialogShowTime(){
         return KVPrefs.getLong(KEY_LAST_SCORE_DIALOG_SHOW_TIME, 0);
+    }
+
+    /**
+     * Whether an automatic prompt is due now: false after a top score or once the show count
+     * reaches MAX_AUTO_SHOW_COUNT, otherwise true when enough time has passed since the last show.
+     */
+    public static boolean shouldShow(){
+        return shouldShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as shouldShow() against the given wall-clock milliseconds, so the pacing can
+     * be checked with fixed times.
+     */
+    static boolean shouldShow(long now){
+        // A top score was given, so the store page has already been offered.
+        if(isCheckBrowserScoreFullPlace()){
+            return false;
+        }
+        int shownCount=getScoreDialogShowFrequency();
+        if(shownCount>=MAX_AUTO_SHOW_COUNT){
+            return false;
+        }
+        long lastShowTime=getLastScoreDialogShowTime();
+        // Never shown, or the stored time lies ahead of now because the clock was set back; in
+        // both cases the stored time cannot hold the prompt off.
+        if(lastShowTime<=0 || lastShowTime>now){
+            return true;
+        }
+        return now-lastShowTime>=getRequiredShowInterval(shownCount);
+    }
+
+    /**
+     * Wait needed after the last show. A stored score from 1 to SCORE_COUNT - 1 means the user
+     * already rated low and was sent to feedback, so the long wait applies; otherwise the base
+     * wait grows with each show, a count of 0 counting as 1.
+     */
+    private static long getRequiredShowInterval(int shownCount){
+        int score=getExplorerScore();
+        if(score>0 && score<SCORE_COUNT){
+            return LOW_SCORE_SHOW_INTERVAL_MS;
+        }
+        return BASE_SHOW_INTERVAL_MS*Math.max(1,shownCount);
     }
 
     /**
@@ -321,7 +410,8 @@
     }
 
     /**
-     * Set to true on a five-star OK; public, so other code can set or clear it.
+     * Set to true on a five-star OK; public, so other code can set or clear it. While it is true,
+     * shouldShow() always returns false.
      */
     public static void setCheckBrowserScoreFullPlace(boolean checked){
 
